On the add-address screen, choosing a region a second time can leave part of the first choice behind. If the new pick has no county, the area from the earlier pick stays stored. The address can then be saved with a new province and city but an old area, while the screen shows only the new names. Every pick should fully replace the previous one, so that saved region values always belong together. A pick without a county should be refused at save whether or not another pick came before it. The displayed region text should not change.

The fault is in onAddressSelected. It copies a level into the activity only when the argument is non-null and its name is non-empty, and it does nothing otherwise. That is harmless on the first pick, because a skipped field is simply still unset. On a later pick, a skipped field keeps whatever the earlier pick put there. The comment above the callback even says that area can be left "holding an earlier value".

Suppose the user picks A, B, C and then reopens the selector and picks E, F with neither a county nor a street. Under the present lines the second callback sets province to E and city to F, skips the county branch, and leaves area as C. The StringBuffer is built from the second pick alone, so editThree shows "EF". The condition in checkSave finds three initialized, non-empty fields and has no reason to object. The mixture E, F, C is therefore accepted, and nothing on the screen hints that C is still there.

The cause is that the three fields are updated independently, although they only make sense as the result of one pick. I will have the callback work out a name for every level first, using orEmpty so that a null argument or a null name becomes an empty string, and then assign province, city and area unconditionally. For the same second pick, area becomes empty, editThree still shows "EF", and the area.isEmpty() test in checkSave now treats the region as missing. A full pick of A, B, C, D gives the same result as today: the fields hold A, B and C, and the text is "ABCD".

I considered clearing only area, since a missing county is the case the comment calls out. The province and city branches have the same shape, though, and the callback accepts null for each of them, so a partial remedy would leave the same trap one level up. Adding an else branch to each existing if would also work, but it would spread one rule over three places. Computing the names once lets the stored values and the displayed text come from the same source.

I also considered accepting a region that has no area, because some cities probably have no county level in the selector's data. Today such a pick is refused when it is the first one, since area is uninitialized at that point. Allowing it would mean sending an empty area, and whether the server takes that still has to be checked. I keep that rule as it is, so the only picks that get a new outcome are those that used to borrow an older value.

The fields stay lateinit, and the isInitialized tests in checkSave are still needed for the time before any pick. What changes for a reader of these fields is that, once a pick has happened, all three are initialized but any of them may be empty. Until now an assigned field was never empty. checkSave already tests both conditions, so its logic needs no change, but its comment mentions only the unset case and should cover the empty one too. The comment on the fields should say that each pick assigns all three.

With the names computed through orEmpty, the TextUtils.isEmpty calls in the callback disappear, and the TextUtils import can go with them. The displayed text is a plain concatenation of the four names; an empty name adds nothing, which matches what the skipped append calls do now. SiteActivity starts this screen with a plain Intent and AddressTest launches it by class, so neither depends on how the callback stores its values.

A test should invoke the listener twice on the same activity, first with all levels and then with a null county, and check that province and city are the new ones, area is empty, and a save attempt is refused. It should repeat this with a county whose name is empty, because that takes the other half of the old condition. A third case should pick two complete regions in a row and expect the second one in all three fields. Finally, a pick that includes a street should still show the street name in editThree without altering area.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.app.AppCompatActivity
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,7 +43,8 @@
     var session: String by Preference("session", "")
     /**
      * Only onAddressSelected assigns these three fields, so any code reading them must first check
-     * isInitialized, as checkSave does.
+     * isInitialized, as checkSave does. Each pick assigns all three together, so they always
+     * describe the same pick; a level that the pick lacks is stored as an empty string.
      */
     lateinit var province: String
     lateinit var city: String
@@ -75,7 +75,8 @@
             centerToast("请输入电话号码")
             return
         }
-        // Region fields stay unset until the address selector has been used
+        // Region fields stay unset until the address selector has been used; after that, a level
+        // missing from the latest pick is empty
         if (!::province.isInitialized || province.isEmpty()
             || !::city.isInitialized || city.isEmpty()
             || !::area.isInitialized || area.isEmpty()) {
@@ -125,27 +126,19 @@
         val dialog = MyDialog(this, R.style.MyDialogStyle, view)
         val selector = AddressSelector(this)
         selector.setOnAddressSelectedListener(object : OnAddressSelectedListener {
-            // A level is stored only when it is non-null with a non-empty name, so a pick without
-            // a county leaves area unset or holding an earlier value. Street is added to the
-            // displayed text but never to the request; picking A, B, C, D shows "ABCD".
+            // Every pick replaces all three region fields, so a pick without a county empties area
+            // instead of keeping the one from an earlier pick. Street is added to the displayed
+            // text but never to the request; picking A, B, C, D shows "ABCD".
             override fun onAddressSelected(province: Province?, city: City?, county: County?, street: Street?) {
-                val sb = StringBuffer()
-                if (province != null && !TextUtils.isEmpty(province.name)) {
-                    this@SiteAddActivity.province = province.name
-                    sb.append(province.name)
-                }
-                if (city != null && !TextUtils.isEmpty(city.name)) {
-                    this@SiteAddActivity.city = city.name
-                    sb.append(city.name)
-                }
-                if (county != null && !TextUtils.isEmpty(county.name)) {
-                    this@SiteAddActivity.area = county.name
-                    sb.append(county.name)
-                }
-                if (street != null && !TextUtils.isEmpty(street.name)) {
-                    sb.append(street.name)
-                }
-                editThree.setText(sb.toString())
+                val provinceName = province?.name.orEmpty()
+                val cityName = city?.name.orEmpty()
+                val areaName = county?.name.orEmpty()
+                val streetName = street?.name.orEmpty()
+                this@SiteAddActivity.province = provinceName
+                this@SiteAddActivity.city = cityName
+                this@SiteAddActivity.area = areaName
+                val text = provinceName + cityName + areaName + streetName
+                editThree.setText(text)
                 dialog.dismiss()
             }
         })
